The unsupported notification details controller has a trap in how its view model comes into being. The constructor comment says the view model is already initialised while the base constructor runs, but Java works the other way round, so anything the base class asks for at that stage gets null. Make the controller supply a valid view model at any point, including during base construction. The controller and its view must always share one and the same instance, and every constructed controller should still hold one. Correct the misleading comments. Construction by callers must stay as it is.

The view model here is a final field with an initialiser, `new UnsupportedDetailsViewModel()`. Java runs instance initialisers only after the `super(...)` call returns, so throughout the base constructor `m_viewModel` is still null. The comment above that call claims the opposite: that the field is already initialised by then. Its next sentence, saying this holds only while the base constructor does not call `getViewModel()`, hints at the danger but gives a reader the wrong model of it. The field is null during that phase whether or not anybody asks for it.

What makes this worth fixing is that `getViewModel()` is an override of a base class method, so the base class is exactly the party likely to call it. If its constructor does so, now or after some later change, it gets null. It either fails at once on the first use, or it keeps the null and fails much later, when the cause is hard to trace. I have not established whether the base constructor calls it today; probably it does not, since this screen would otherwise be in trouble. The class should not depend on that.

Following the two cases through makes the difference plain. Suppose the base constructor calls `getViewModel()` once and a caller asks again after construction. Under the present lines the first call returns null and the second returns an instance, call it A, so the two answers disagree. Under the new lines the first call creates A and returns it, and the second returns A again. If the base constructor asks for nothing, both versions give A after construction and the view receives A too.

The way out is to create the view model on first request, in one private method that both `getViewModel()` and `doCreateView` go through. There is one detail that decides whether this works: the field must carry no initialiser at all. Even an explicit `= null` would run after the base constructor returns and wipe out an instance handed out moments before, after which the next request would build a second one and the base class and the view would hold different data states. That is easy to reintroduce by tidying up, so the field gets a comment that says why.

I considered keeping the final field and assigning it in the constructor body, but that body also runs after `super(...)`, so it cures nothing. Passing the view model up through the base constructor would work, but it changes the base class and probably every sibling controller for the sake of this one. Correcting only the comment would be honest yet would leave the trap in place. I also prefer a private method to narrowing the return type of `getViewModel()`, because the override's signature then stays as it is and `doCreateView` still gets the concrete type it passes to `UnsupportedDetailsView`.

Purely lazy creation would shift when the view model is built, from construction to first use. I do not know whether its constructor does anything sensitive to timing, so I keep the present guarantee by requesting it once in the constructor body, right after `super(...)`. If the base constructor already asked, that request finds the existing instance and does nothing more. A constructed controller therefore always holds its view model, as it does now.

The cost is that the field is no longer final, which gives up the safe publication that final fields have across threads. Controllers that create views are probably confined to the main thread, so I add no locking. Since the constructor always fills the field, two threads could only race to create it if the object escaped during base construction or was passed to another thread without synchronisation. The factory keeps calling the same three-argument constructor and needs no change.

A test should pin down that `getViewModel()` is non-null right after construction and returns the same instance on repeated calls, before and after `doCreateView` runs. It should also check that the created view is bound to that instance, if the view offers a way to observe it. The early request is harder to cover, because only a base constructor that actually asks can exercise it, and a subclass of this controller runs too late to stand in for one. For that case the comments on the field and in the constructor have to carry the rule.

@@ -16,7 +16,14 @@
  */
 public class UnsupportedDetailsController extends DetailsController {
 
-    private final UnsupportedDetailsViewModel m_viewModel = new UnsupportedDetailsViewModel();
+    /**
+     * The data state shared by this controller and its view. Read it only through
+     * {@link #obtainViewModel()}, which creates it on the first request.
+     * <p>
+     * This field must have no initialiser, not even null. Initialisers run after the base
+     * constructor returns, so one would overwrite an instance handed out while it was running.
+     */
+    private UnsupportedDetailsViewModel m_viewModel;
 
     /**
      * Instantiates a new Unsupported details controller.
@@ -26,10 +33,13 @@
      * @param detailListener the listener to attach to the {@link DetailsController}
      */
     public UnsupportedDetailsController(Notifications notifications, NotificationSummary notification, Listener detailListener) {
-        // The base constructor runs before this class's constructor body, and m_viewModel is
-        // already initialised by then. That holds only while the base constructor does not call
-        // getViewModel().
+        // No field of this class is set up yet while the base constructor runs. Should it ask for
+        // the view model, obtainViewModel() creates the instance at that moment.
         super(notifications, notification, detailListener);
+
+        // If the base constructor did not ask, create the view model now, so that every
+        // constructed controller holds one.
+        obtainViewModel();
     }
 
     @Override
@@ -40,13 +50,28 @@
     @Override
     protected DetailsViewModel getViewModel() {
         // Always the same instance that doCreateView hands to the view, so the controller and the
-        // view share one data state.
-        return m_viewModel;
+        // view share one data state. Safe to call from the base constructor as well.
+        return obtainViewModel();
     }
 
     @Override
     protected View doCreateView(Context context) {
-        return new UnsupportedDetailsView(context, m_viewModel);
+        return new UnsupportedDetailsView(context, obtainViewModel());
+    }
+
+    /**
+     * Returns the one view model of this controller, creating it on the first request.
+     * <p>
+     * This works at any point in the controller's life, including while the base constructor is
+     * still running and the constructor body of this class has not started.
+     *
+     * @return the view model, never null and always the same instance
+     */
+    private UnsupportedDetailsViewModel obtainViewModel() {
+        if (m_viewModel == null) {
+            m_viewModel = new UnsupportedDetailsViewModel();
+        }
+        return m_viewModel;
     }
 
     /**
